Several checks in the in-house network tests pass on behaviour they are meant to reject. The error test compares only the final list of errors, so a call that reports twice is hidden by a later call that reports nothing. The click test accepts any started intent carrying the right URL, and a duplicate click report, as long as the first report arrives. The back-button test cannot tell whether the activity finished on back or on closing the interstitial. Each check should fail when its own call misbehaves, so that regressions are caught.

The harmless-mistakes test collects every onFetch error into one list and compares the whole list with five expected types once all five showAd calls have run. Ordering is checked, but attribution is not. Suppose the empty-list call reports NO_MORE_AVAILABLE_ADS and then NO_MORE_AVAILABLE_CACHED_ADS, and the next call, for ad 7 with no image, reports nothing. The list still comes out as CONFIG_NOT_READY, MISSING_PUBLISHER_KEY, NO_MORE_AVAILABLE_ADS, NO_MORE_AVAILABLE_CACHED_ADS, CONFIG_EXPIRED, and the test passes although two calls broke the one-error-per-call promise stated in its own comment. The same holds for a call that attaches an ad view and is later covered by another failure, because childCount is only read at the very end.

The fix is to assert right after every call. The existing final assertion already reads the list straight after the last call with no await, so onFetch must be delivered before showAd returns. That makes per-call checks sound, not a new timing assumption. I add a small private helper next to impressions() that takes the list, the number of calls made so far and the expected type. It asserts that the size equals the call count, that the last entry is the expected type, and that content still has no children. After the third call, the broken case above now fails at once: the size is 4 where 3 is wanted. On correct behaviour the helper sees sizes 1 through 5 with the matching types, and the final list assertion stays as it is.

I could compare a fresh expected list after every call instead, but that repeats the earlier types five times and makes the failure message harder to read. Checking the size and the last element says the same thing more directly.

The click test reads the next started activity and takes its data. If nothing starts, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion. If the ad starts some other intent that happens to carry the URI, the test still passes, although the comment says the click must start a view of the click URL. I keep the intent in a local, assert that it is not null, assert that its action is Intent.ACTION_VIEW, and then check the data as before. A following getNextStartedActivity must be null, so a click that starts two activities is caught. This needs an import of android.content.Intent, placed in alphabetical order before SharedPreferences.

The click report wait has a similar hole. await returns as soon as clickReports().size() == 1 holds, so a second, duplicate report posted a moment later is never seen. The file already relies on Thread.sleep(200) to let background work settle in the first test, so I use the same pause after the await and then assert that the size is still exactly 1. With one report, the await passes and the re-check sees 1. With a duplicate, the re-check probably sees 2 and fails, instead of the test passing without noticing it. The JSON id check on the first report stays unchanged.

In the first test, the splash close asserts that the content is empty and the activity is not finishing, but it does not check that nothing was launched. A close button that fell through to the image's click handler would start the click URL unnoticed. I assert that getNextStartedActivity is null after closing the splash, and again after closing the interstitial, since neither close should open anything.

The bigger gap there is around back. After controller.onBackPressed() the test checks that one child is attached, then clicks close and asserts isFinishing. If back itself called finish while also showing the interstitial, the later assertTrue would pass trivially, and the comment saying the close is what finishes the activity would be untested. So I assert isFinishing is false right after onBackPressed and before the close. For correct code the sequence is false after the splash close, false after back, true after the interstitial close.

I considered checking that the content is empty after the interstitial close as well. Whether the view is removed before finish, or simply left on a finishing activity, is up to the controller and is not stated anywhere in the test, so I leave it out rather than pin down something nobody promised.

Nothing here removes or loosens an existing assertion. The impressions counts of 1, 2 and 3, the file-count wait, the existing sleep and the final list comparison all stay. The comments next to the changed checks are updated so that they describe what is now asserted: exactly one view and one report for a click, no started activity on close, and back alone not finishing.

The edge cases come down to timing and nulls. The per-call error checks depend on synchronous delivery, which the current end-of-test check already requires. The duplicate-report check is best effort within 200 ms, like the file's existing pause. The null intent now fails as an assertion instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -66,6 +67,14 @@
 		return total;
 	}
 
+	/** Checks that showAd call number calls reported exactly one error, expected, and showed nothing. */
+	private void assertLastError(List<AdErrorType> errors, int calls, AdErrorType expected) {
+		// One entry per call so far: a call that reports twice or not at all shifts the count.
+		assertEquals(calls, errors.size());
+		assertEquals(expected, errors.get(calls - 1));
+		assertEquals(0, content.getChildCount());
+	}
+
 	@Test
 	public void adapterSixShowsTheBannerOnceLoadedAndTheInterstitialOnBack() throws Exception {
 		// Ad 5 is portrait only and ad 6 is for both orientations, with an image served for each
@@ -89,17 +98,21 @@
 		assertEquals(1, impressions());
 
 		// Index 1 is the close button: closing the splash removes it without finishing the
-		// activity.
+		// activity or starting another one.
 		adView(1).performClick();
 		assertEquals(0, content.getChildCount());
 		assertFalse(activity.isFinishing());
-		// Back shows the interstitial, attaching an ad view again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Back shows the interstitial, attaching an ad view again. Back alone must not finish the
+		// activity, or the check after the close below could not tell the two apart.
 		controller.onBackPressed();
 		assertEquals(1, content.getChildCount());
+		assertFalse(activity.isFinishing());
 		adView(1).performClick();
-		// Closing the interstitial opened by back finishes the activity, and both showings count,
-		// giving 2 impressions.
+		// Closing the interstitial opened by back finishes the activity without starting another
+		// one, and both showings count, giving 2 impressions.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(2, impressions());
 
 		// A fresh activity with a new controller shows the splash again, bringing the count to 3.
@@ -117,11 +130,19 @@
 		await(() -> ActivityUtils.isReadyToShowAd(activity));
 		ActivityUtils.showAd(activity, new AdProviders.ActivityInterstitialAd(activity));
 
-		// Index 0 is the ad image; clicking it must start a view of the config's click URL and
-		// send a click report.
+		// Index 0 is the ad image; clicking it must start exactly one view of the config's click
+		// URL and send exactly one click report.
 		adView(0).performClick();
-		assertEquals(Uri.parse("http://click.test/go"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://click.test/go"), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		await(() -> server.clickReports().size() == 1);
+		// A duplicate report would arrive after the first, so the count is checked again once
+		// the sender has had time to post it.
+		Thread.sleep(200);
+		assertEquals(1, server.clickReports().size());
 		// The report is JSON whose i field holds the clicked ad's id, 6 here.
 		assertEquals(6, new JSONObject(server.clickReports().get(0)).getLong("i"));
 	}
@@ -137,23 +158,29 @@
 			public void onFail() { }
 			public void onClick() { }
 		};
-		// reset left no config, so this call fails with CONFIG_NOT_READY.
+		// reset left no config, so this call fails with CONFIG_NOT_READY. Each call is checked
+		// right away, so every error is tied to the call that reported it.
 		ActivityUtils.showAd(activity, delegate);
+		assertLastError(errors, 1, CONFIG_NOT_READY);
 		ActivityUtils.setPublisherKey(null);
 		ActivityUtils.showAd(activity, delegate);
+		assertLastError(errors, 2, MISSING_PUBLISHER_KEY);
 		ActivityUtils.setPublisherKey("key");
 		AdConfig2 cfg = new AdConfig2();
 		// An empty ad list leaves nothing to show: NO_MORE_AVAILABLE_ADS.
 		cfg.parse(config("", "null"));
 		AdConfigManager.getInstance().setConfig(cfg);
 		ActivityUtils.showAd(activity, delegate);
+		assertLastError(errors, 3, NO_MORE_AVAILABLE_ADS);
 		// No image for ad 7 is served or cached, giving NO_MORE_AVAILABLE_CACHED_ADS.
 		cfg.parse(config(ad(7, "PORT"), "null"));
 		ActivityUtils.showAd(activity, delegate);
+		assertLastError(errors, 4, NO_MORE_AVAILABLE_CACHED_ADS);
 		// Moves the last update 3601 s back, one second beyond the config's ce:3600, and the next
 		// call fails with CONFIG_EXPIRED.
 		cfg.lastUpdate -= 3601000;
 		ActivityUtils.showAd(activity, delegate);
+		assertLastError(errors, 5, CONFIG_EXPIRED);
 
 		assertEquals(Arrays.asList(CONFIG_NOT_READY, MISSING_PUBLISHER_KEY, NO_MORE_AVAILABLE_ADS,
 				NO_MORE_AVAILABLE_CACHED_ADS, CONFIG_EXPIRED), errors);
